The rows of the income and expense list are hard to read at a glance. An amount of 100 shows as a bare "100.00", with nothing to say it is income, while the detail page puts a "+" in front. Large figures also run together, such as "1234567.80". Please make positive amounts in the list start with "+", keep the minus on negative ones, and leave an amount that shows as zero without a plus. Amounts and balances should both have commas between thousands. The balance keeps its "余额:" label and gets no plus sign.

Each row sets two money texts. The balance goes through String.format with "余额:%.2f" and the amount with "%.2f", both under Locale.CHINA. Those patterns fix two decimals and nothing else, so a positive amount appears without a sign and no figure has a separator between thousands. The comment above these calls even records the mismatch: the amount has no sign here, unlike the detail page, which adds "+". On a page described as 收支明细, income and expense, the direction of a record is the first thing a reader looks for.

Two inputs show the gap. An amount of 100 gives "100.00" today and should give "+100.00". A balance of 1234567.8 gives "余额:1234567.80" today, and the reader has to count digits; it should give "余额:1,234,567.80". An amount of -2500 already shows its minus, as "-2500.00", and becomes "-2,500.00". So the negative case needs only the grouping, while the positive case needs both the sign and, when it is large enough, the grouping.

The shortest route would be the plus flag of the formatter, turning the amount pattern into "%+,.2f". I decide against it because of zero: that pattern prints "+0.00", which presents a record that moved no money as income. The same happens to 0.004, which rounds to "0.00" and would still get a plus. I prefer to format the figure first and then look at the resulting text. If it starts with a minus or reads exactly "0.00", it stays as it is; otherwise the plus goes in front. The sign then always agrees with the digits on screen.

Colouring income and expense differently is another option, but it needs colours chosen for the app and a check of what the adapter helper offers for text colour. A sign carries the same information in plain text, works for people who do not distinguish the colours well, and brings the row closer to the detail page. I also leave out a currency symbol, since nothing in these lines suggests that the screen uses one.

Both figures share the grouping and the two decimals, so I want one small formatter for them and a second one on top that adds the sign to the amount only. A balance is a state and not a movement, so a plus there would mislead. The label stays exactly "余额:" and is simply joined in front of the formatted figure. Taking a Number as the parameter lets the getters' values pass through whether they are primitive or boxed, and the formatter receives the same kind of value it receives now.

One assumption needs checking: the sign follows the value, so an expense has to arrive as a negative amount. If the server sends expenses as positive figures and tells them apart only by type, those rows would gain a wrong plus. The existing pattern would print a minus for negative values, and the detail page adds its "+", so signed amounts are probably what arrives, but I would confirm it with a real expense record before release. A tiny negative such as -0.001 prints "-0.00" today and still does; I do not widen the change to cover that.

Nothing changes for the rest of the app. The wallet screen opens this page by its class alone and passes no format or text to it. The comment in the row code and the file's opening description both need to follow the new behaviour, because the first one says that the amount has no sign, and its example shows only the balance.

A test should pin the texts for a few amounts: 100 as "+100.00", 1234.5 as "+1,234.50", -2500 as "-2,500.00", and both 0 and 0.004 as "0.00". For the balance it should check that 100 still reads "余额:100.00", that 1234567.8 gains its two commas, and that no plus ever appears. The value 999.995 deserves no special case, since rounding happens before the sign is chosen. On a device, I would also look at a long balance beside a long amount, because commas and a sign make both texts slightly wider.

@@ -1,7 +1,8 @@
 /*
  * Paged, pull-to-refresh list of wallet income/expense records. initPageView sets the title, gives
  * the list and the empty-state view to the base class, sets the divider colour and a page size of
- * 20, and installs an adapter that renders each record. requestListData builds a request from
+ * 20, and installs an adapter that renders each record, with a signed amount and with commas between
+ * the thousands of both amount and balance. requestListData builds a request from
  * getDataPager() and passes each returned page to loadDataList. Tapping a row opens
  * MoneyIODetailActivity for that row's sid.
  */
@@ -32,6 +33,14 @@
 
 public class MoneyIOListActivity extends BaseListRefreshActivity<MoneyIORes, ListView> {
 
+    // Two decimals, with a comma between thousands.
+    private static final String MONEY_FORMAT = "%,.2f";
+    // What MONEY_FORMAT gives for an amount that rounds to nothing.
+    private static final String ZERO_MONEY = "0.00";
+    private static final String INCOME_SIGN = "+";
+    private static final String EXPENSE_SIGN = "-";
+    private static final String BALANCE_LABEL = "余额:";
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_pull_listview;
@@ -61,10 +70,11 @@
             @Override
             protected void convert(BaseAdapterHelper helper, MoneyIORes item) {
                 helper.setText(R.id.item_tv_title, item.getType());
-                // The balance is prefixed with a label, and the amount below has no sign, unlike
-                // the detail page, which adds "+"; for example, 100 becomes "余额:100.00".
-                helper.setText(R.id.item_tv_balance, String.format(Locale.CHINA, "余额:%.2f", item.getLeftAmount()));
-                helper.setText(R.id.item_tv_money, String.format(Locale.CHINA, "%.2f", item.getAmount()));
+                // The balance is prefixed with a label and never gets a plus; the amount below
+                // shows its direction, with "+" for income as on the detail page. For example,
+                // a balance of 12345.6 becomes "余额:12,345.60", an amount of 100 "+100.00".
+                helper.setText(R.id.item_tv_balance, BALANCE_LABEL + formatMoney(item.getLeftAmount()));
+                helper.setText(R.id.item_tv_money, formatSignedMoney(item.getAmount()));
                 helper.setText(R.id.item_tv_date, item.getCreateTime());
             }
         };
@@ -95,4 +105,24 @@
                 }, getErrorListener(), null));
     }
 
+    /**
+     * Formats the amount of a record with its direction in front. The sign is chosen from the
+     * rounded text, so an amount that shows as 0.00 is not presented as income.
+     */
+    private static String formatSignedMoney(Number amount) {
+        String text = formatMoney(amount);
+        // A negative amount already has its minus from the formatting.
+        if (text.startsWith(EXPENSE_SIGN) || ZERO_MONEY.equals(text)) {
+            return text;
+        }
+        return INCOME_SIGN + text;
+    }
+
+    /**
+     * Formats a figure the way both money texts of a row show it, without adding a plus.
+     */
+    private static String formatMoney(Number money) {
+        return String.format(Locale.CHINA, MONEY_FORMAT, money);
+    }
+
 }
